Nothing in the parse state returns the per-block fields to a clean start. The scratch limit, sample index and count, flags, reference-block marker, discard padding and additional-data fields all stay from the previous block. If any one is left stale, the next header is not read or a sample gets the wrong metadata. Parsers need one call that starts a block from scratch.

Each block header is read into `scratch`, and its `limit` counts the header bytes read so far. `readScratch` returns at once when `scratch.limit >= requiredLength`. Otherwise it reads only the missing bytes from `scratch.limit` up to `requiredLength`. This lets a header be read in steps. It also means a limit left from the previous block is treated as bytes already read for the new one. Suppose a block ends with `scratch.limit` at 4 and the next block asks `readScratch(input, 3)`. Today that call returns without reading anything, and the timecode and flags come from the old block's bytes. With a reset first, the limit is 0 and the same call reads 3 fresh bytes.

The other fields have the same problem. `blockHasReferenceBlock` is only ever set to true by the parser, so it has to be cleared between block groups. Otherwise a later keyframe looks like it has a reference. `blockSampleIndex` is incremented for each committed sample and also drives the per-sample time offset of `blockSampleIndex * track.defaultSampleDurationNs / 1000`. If it is not zeroed, the first sample of a new block is placed one or more default durations late. `blockGroupDiscardPaddingNs`, `blockAdditionalId` and the additional data also belong to one block group only. Callers probably reset some of these by hand today, which is easy to get out of step as fields are added.

I want a single method on the state that returns every per-block field to the value a fresh `SegmentState` starts with. A fresh state has `blockState` 0, numbers and times 0, flags 0 and the booleans false. Zero is already what the parser checks when it tests `blockState == 0` to begin a block, so I do not invent sentinels such as an unset duration. Those could change what callers read for a block without a duration element. The method clears the two buffers by setting their `limit` to 0 and keeps their arrays. I leave `blockSampleSizes` allocated, because each block writes its own sizes before reading them. Reusing the array avoids one allocation per block. Segment-wide and cue fields such as `timecodeScale`, `clusterTimecodeUs`, `tracks`, `durationUs` and the cue positions are not touched. They outlive a single block, and resetting the cluster timecode would shift every block after the first.

I add the method rather than reworking `readScratch` to track block boundaries itself. `readScratch` cannot tell a second step of the same header from the start of a new one, and that boundary is exactly what the caller knows. The comment on `scratch` also needs a note that the reset is what empties it. Otherwise the comment suggests the limit somehow restarts on its own.

A test should set every per-block field to a non-default value and call the reset. It should then check that each one is back to the value of a newly built state, and that `timecodeScale` and `clusterTimecodeUs` are unchanged. A second check should confirm that `readScratch(input, 3)` after a reset consumes three bytes from the input even when the previous limit was 4.

@@ -25,7 +25,7 @@
     public final SparseArray<TrackEntry> tracks = new SparseArray<>();
     /**
      * Its limit counts the block header bytes read so far, and readScratch adds only the missing
-     * ones.
+     * ones. resetBlockState sets the limit back to 0 before the next block's header is read.
      */
     public final ParsableBytes scratch = new ParsableBytes(4);
     public final ParsableBytes seekEntryIdBytes = new ParsableBytes(4);
@@ -113,6 +113,27 @@
         track.output.sampleMetadata(timeUs, flags, size, offset);
     }
 
+    /**
+     * Returns the per-block fields to the values a new SegmentState starts with, so the next block
+     * header is read from its first byte. Track, cluster, cue and seek state is kept.
+     */
+    public void resetBlockState() {
+        blockState = 0;
+        scratch.limit = 0;
+        blockTrackNumber = 0;
+        blockTrackNumberLength = 0;
+        blockSampleCount = 0;
+        blockSampleIndex = 0;
+        blockFlags = 0;
+        blockTimeUs = 0L;
+        blockDurationUs = 0L;
+        blockHasReferenceBlock = false;
+        blockGroupDiscardPaddingNs = 0L;
+        blockAdditionalId = 0;
+        blockAdditionalData.limit = 0;
+        // blockSampleSizes keeps its array; each block writes its sizes before reading them.
+    }
+
     public void assertInTrackEntry(int id) throws ParserException {
         // Refuses an element that belongs inside a track entry when no track entry is being read.
         if (currentTrack == null) {
